The picture grid keeps a counter, picNum, that every getter and addPic trust as "the number of filled slots at the front of the grid". Several inputs can break that link. Deleting the trailing empty slot, or the same slot twice, still lowers the counter. setPicNum accepts any number, so getters later read empty slots or run past the last child. A limit below 1 from the layout attributes leaves an add slot that can never be filled. These inputs should be rejected or ignored, so the count and the slots always agree.

The grid keeps its layout by one rule: the first picNum children are filled slots, and while picNum is below maxPicNum one empty slot follows them. addPic relies on that rule when it takes the last child and fills it. getImgIds, getImgUrls, getImgIdsString and getImgIdsStringArray rely on it when they read children 0 to picNum - 1. Nothing stops the counter from drifting away from the children, though, and once it drifts every one of those methods gives wrong results.

The first way in is the delete callback. addUnSelectedPic attaches `() -> delPic(selector)` to every slot it creates when isShowDelet is true, and that includes the trailing empty slot. delPic does not ask whether the slot it gets holds a picture. It removes the view and decrements picNum. The slot's delete icon is probably only shown once a picture is set, but the callback cannot count on that. Take a limit of 6 with two pictures, so the children are A, B and an empty slot, and picNum is 2. If the empty slot's callback fires, the current code removes it. picNum was 2 and not 6, so no new empty slot is appended, and the counter drops to 1. The grid is left as A, B with no add slot. getImgIds returns only A, and the next addPic takes getChildAt(1) and writes over B.

The same method also miscounts when the callback fires twice for a slot that is already gone, for example after a quick double tap. ViewGroup's removeView ignores a view that is not a child, but the decrement after it still runs. Say the grid is full with six pictures. The first delete of A removes it, sees picNum equal to maxPicNum, appends an empty slot and leaves picNum at 5. The second delete of A removes nothing and drops picNum to 4, while five filled slots remain. From then on the getters skip the fifth picture, and the next addPic fills the empty slot without appending a new one, since the grid already holds six children.

I want delPic to look up the slot's position with indexOfChild before it does anything. A slot that is not a child gives -1. A slot at or after index picNum is the empty one, because the rule puts every filled slot before it. In both cases the call should return without touching the grid or the counter. For a real filled slot nothing changes: it is removed, and the existing test before the decrement, picNum == maxPicNum, still appends a fresh empty slot when the grid had been full.

The second way in is setPicNum. It only assigns the field. The comment above it already says every method treats the value as the count of leading filled children, yet it accepts anything. Take the same grid of A, B and an empty slot, and call setPicNum(5). getImgIds then reads child 2, the empty slot, and then getChildAt(3), which returns null, so the cast and getPicId call fail with a NullPointerException. A negative value is worse in a quieter way: getImgIdsStringArray builds new String[picNum] and throws NegativeArraySizeException. And addPic's guard picNum >= maxPicNum may let it fill a slot that already holds a picture.

A smaller value is broken too, though it fails quietly. With A, B and an empty slot, setPicNum(1) leaves the children untouched. The next addPic fills child 2 and appends an empty slot, so the counter goes to 2 while the children are A, B, C and an empty slot. getImgIds returns A and B, and the new picture C is never reported.

For values above the current count there is nothing sensible to do, because no picture exists to fill the extra slots. Throwing IllegalArgumentException matches what addPic already does when asked for more than the grid can hold. For values from 0 up to the current count, I think the useful meaning is "keep the first n pictures". So the slots at positions n to picNum - 1 are dropped with removeViews, the counter is set to n, and an empty slot is appended only if the grid had been full. Otherwise the empty slot that was already at the end slides into position n. With A, B and an empty slot, setPicNum(1) now leaves A and the empty slot with picNum 1, and a following addPic gives A, C and an empty slot with getImgIds returning A and C. Setting the current value is a no-op.

I also considered clamping out-of-range values into range instead of throwing. But a caller that asks for five pictures when two exist has made a mistake, and silently ending up with two would hide it. Rejecting it is consistent with addPic. The message stays short and in the same language as addPic's, with the rejected number appended.

The third weak spot is the limit itself. maxPicNum comes straight from attribute index 4 with a default of 1. The constructor calls addUnSelectedPic no matter what, so an attribute of 0 or a negative number shows an add slot that addPic always rejects, because picNum 0 is already >= maxPicNum. Any non-positive limit is a layout mistake, and a grid showing an add slot implies room for at least one picture. So I raise the limit to 1 right after reading it. A limit of 0 then behaves exactly like the default. Valid limits are untouched, and the constructor still always adds its one empty slot.

I prefer this to throwing from the constructor. A bad attribute would then crash the screen during inflation for something that has an obvious harmless reading. I also don't want to drop the initial empty slot for a zero limit, since that would make addPic fail on getChildAt(-1) with a NullPointerException instead of its own IllegalArgumentException.

The callers need nothing new. They call addPic, getPicNum, getImgUrls and setOnPic. None of them passes an empty slot to delPic or calls setPicNum, and limits like 6 are above 1. The counter keeps its volatile declaration, and the test that waits for getPicNum() to reach 1 sees the same values after normal adds and deletes. The class header comment describes the delete callback, so it has to mention that deletes of empty or detached slots are ignored and how setPicNum now behaves. The comment on setPicNum no longer holds either and has to be rewritten.

A test should pin these cases down. First, firing the delete callback of the trailing empty slot leaves picNum and the child count unchanged. Second, deleting the same filled slot twice lowers picNum once, and in a full grid it restores exactly one empty slot. Third, setPicNum with a negative value or one above getPicNum() throws, and leaves the ids as they were. Fourth, setPicNum(1) on a grid holding A and B returns only A from getImgIds, and after another addPic of C it returns A and C. Fifth, a grid inflated with a limit of 0 accepts one addPic and rejects the second.

@@ -3,7 +3,10 @@
  * with equal spacing on all four sides. It keeps the same rule as the row layout: picNum filled
  * slots first, then one empty slot until maxPicNum is reached. addPic fills the trailing empty
  * slot and appends another while below the limit. A slot's delete callback removes it and restores
- * the empty slot if the grid had been full. The getters read ids or URLs from the first picNum
+ * the empty slot if the grid had been full; a delete for the trailing empty slot, or for a slot
+ * that is no longer in the grid, is ignored so the count never drifts from the filled slots. A
+ * limit below 1 from the attributes is treated as 1. setPicNum only accepts counts up to the
+ * current one and drops the pictures after it. The getters read ids or URLs from the first picNum
  * children.
  */
 package com.elvatro.saler.utils.view.PicsSelector;
@@ -56,6 +59,9 @@
         defaultImgRes = a.getResourceId(0,R.mipmap.ic_addpic);
         placeholderImgRes = a.getResourceId(7,R.mipmap.aftersale_photo);
         maxPicNum = a.getInteger(4,1);
+        // The constructor always shows one empty slot, so a limit of 0 or less would leave a slot
+        // that addPic can never fill. Treat such a limit as room for a single picture.
+        if (maxPicNum < 1) maxPicNum = 1;
         a.recycle();
 
         addUnSelectedPic();
@@ -99,6 +105,11 @@
     }
 
     private void delPic(SinglePicSelector selector){
+        int index = indexOfChild(selector);
+        // A slot that is no longer a child (its delete fired twice) holds nothing to remove, and
+        // the slot at index picNum or later is the trailing empty one. Removing either would lower
+        // the count without dropping a picture and, for the empty slot, leave no slot to add to.
+        if (index < 0 || index >= picNum) return;
         removeView(selector);
         // Tested before the decrement: a full grid had no empty slot, so one is appended to take
         // the freed place.
@@ -170,11 +181,22 @@
     }
 
     /**
-     * Only the counter changes, but every method here treats it as the number of leading filled
-     * children.
+     * Keeps only the first picNum pictures. Every method here treats the counter as the number of
+     * leading filled children, so the slots after the kept ones are removed and an empty slot is
+     * restored if the grid had been full. A negative count, or one above the current count (there
+     * are no pictures to fill those slots), is rejected.
      */
     public void setPicNum(int picNum) {
+        if (picNum < 0 || picNum > this.picNum) {
+            throw new IllegalArgumentException("图片数量无效: " + picNum);
+        }
+        if (picNum == this.picNum) return;
+        boolean wasFull = this.picNum == maxPicNum;
+        // The filled slots sit at 0..this.picNum-1; the trailing empty slot, if present, moves up
+        // to index picNum.
+        removeViews(picNum, this.picNum - picNum);
         this.picNum = picNum;
+        if (wasFull) addUnSelectedPic();
     }
 
 }
